For non-Float numeric attributes, decimal criterion bounds are truncated toward zero. A minimum of 2.7 becomes 2, so the reported range lets in a value the criterion rejects. Callers need an opt-in way to get integer ranges holding only values that satisfy the criterion. Existing behaviour must stay the default.

In getNumericRanges, a matching DecimalCriterion on an attribute whose type is not Float becomes a pair built from getMinimum().longValue() and getMaximum().longValue(). longValue truncates toward zero. That is harmless for a positive maximum, since 9.5 becomes 9 either way. It widens the range for a positive fractional minimum and for a negative fractional maximum. A criterion of minimum 2.7 and maximum 9.5 on an integer attribute gives [2, 9], and 2 does not satisfy the criterion. Minimum -4.5 and maximum -1.5 gives [-4, -1], and -1 lies above the real upper bound.

Callers probably rely on the current numbers. ReportDataBuilder builds several parameters through the two-argument constructor and reads getNumericRanges directly. So I don't want to change the default. Instead I'll add a third constructor argument that asks for inward rounding, and the two-argument constructor delegates with false. Inward rounding means a set minimum is rounded with RoundingMode.CEILING and a set maximum with RoundingMode.FLOOR before longValue. Under that option the examples become [3, 9] and [-4, -2]. A per-call flag on getNumericRanges would also work. But toValueMap calls getNumericRanges with no arguments, so the choice belongs to the instance.

Unset bounds keep the Long.MIN_VALUE and Long.MAX_VALUE sentinels in both modes, so the infinity handling in toValueMap is unaffected. Float attributes keep their decimal bounds untouched whatever the flag says. Whole-number bounds such as 5 come out unchanged under either rounding. Inward rounding can produce a minimum above the maximum when no integer lies between the bounds. Minimum 2.2 and maximum 2.8 give [3, 2]. That is the honest answer, an empty integer range, so I leave it as is. The comment that says every non-Float type truncates becomes false and has to say the truncation is the default. The change needs an import of java.math.RoundingMode.

A test should pin down these cases. It should check [2, 9] against [3, 9] for 2.7 and 9.5, and [-4, -1] against [-4, -2] for -4.5 and -1.5. It should confirm that the two-argument constructor still truncates, and that unset bounds still yield the sentinels with the flag on.

@@ -10,6 +10,7 @@
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -19,9 +20,17 @@
 
 public class NumericParameter extends AbstractParameter
 {
+  private final boolean roundIntegerBoundsInward;
+
   public NumericParameter(Attribute definition, Set<String> keys)
   {
+    this(definition, keys, false);
+  }
+
+  public NumericParameter(Attribute definition, Set<String> keys, boolean roundIntegerBoundsInward)
+  {
     super(definition, keys);
+    this.roundIntegerBoundsInward = roundIntegerBoundsInward;
   }
 
   public HashMap<String, Object> toValueMap()
@@ -74,12 +83,19 @@
           DecimalCriterion numericCriterion = (DecimalCriterion)criterion;
           BigDecimal[] range;
           // Float attributes keep the criterion's decimal bounds; every other type truncates them
-          // to long, so a minimum of 2.7 becomes 2.
+          // to long by default, so a minimum of 2.7 becomes 2. With inward rounding the minimum is
+          // rounded up and the maximum down, so a minimum of 2.7 becomes 3.
           if (this.definition.getType() == IMetaPrimitive.PrimitiveType.Float)
           {
             range = new BigDecimal[2];
             range[0] = (numericCriterion.isMinimumSet() ? numericCriterion.getMinimum() : new BigDecimal(Long.MIN_VALUE));
             range[1] = (numericCriterion.isMaximumSet() ? numericCriterion.getMaximum() : new BigDecimal(9223372036854775807L));
+          }
+          else if (this.roundIntegerBoundsInward)
+          {
+            range = new BigDecimal[2];
+            range[0] = new BigDecimal(numericCriterion.isMinimumSet() ? numericCriterion.getMinimum().setScale(0, RoundingMode.CEILING).longValue() : -9223372036854775808L);
+            range[1] = new BigDecimal(numericCriterion.isMaximumSet() ? numericCriterion.getMaximum().setScale(0, RoundingMode.FLOOR).longValue() : 9223372036854775807L);
           }
           else
           {
